Closing the web view with an outcome is written out twice. The back button and the page's finishActivityEx call each build their own "CANCELED" error for resultCallback, set the result and finish. The success path lives only inside the script bridge. The user-agent string is also looked up twice during setup, once for the settings and once for the load header.

Every close that reports an outcome should go through one place, and the user agent should be resolved once. The current order is kept: callback before result on cancel, result before callback on success. This stops the back button and the page from drifting apart.

The activity has three ways to end with an outcome. The back button reports a cancel. The page can call JCB.finishActivityEx with 0 to cancel, or with any other value to report completion. Each of these writes out its own version of the same steps: check resultCallback for null, call onError with a new AppError("CANCELED") or call onSuccess, call setResult with the matching code, then finish. The back button's copy is a near-identical duplicate of the cancel branch inside the JsInterface. A change to how cancels are reported, such as a different error text or an extra step, has to be made in both places.

The order of steps differs between the two outcomes, and I want to keep it exactly. On cancel, the callback hears about it first and setResult follows. On success, setResult comes first and onSuccess follows. A listener could notice this. One that reads the activity's state from inside the callback would see a different result code depending on the order. So the shared routine has to copy both branches as they stand. It should not flatten them into one "set result, then notify" sequence.

I will give the activity one private method that takes a result code and does the whole close. If the code equals Activity.RESULT_CANCELED, it notifies onError with the CANCELED error and then sets RESULT_CANCELED. For any other code, it sets RESULT_OK and then calls onSuccess. Either way it ends with finish(). onBackPressed then becomes a single call with RESULT_CANCELED. finishActivityEx maps its argument and makes the same call.

There are two ways finishActivityEx could hand over its argument. It could pass method straight through, because the helper already treats anything other than RESULT_CANCELED as success. Or it could map method to RESULT_CANCELED or RESULT_OK at the call site. I prefer the explicit mapping. The helper's parameter then only ever receives one of the two codes the activity really sets, and a reader of the bridge sees at a glance that 1, 2 or -1 all become RESULT_OK. Passing the raw integer would work, but a value like 1 equals RESULT_FIRST_USER. A later reader might assume that value reaches setResult unchanged, and it does not.

Two examples show the behaviour stays the same. Say the page calls JCB.finishActivityEx(0). Today method == RESULT_CANCELED holds, so resultCallback (if set) gets onError with "CANCELED", then the result becomes RESULT_CANCELED, and then finish runs. With the new lines, 0 maps to Activity.RESULT_CANCELED and the helper takes its cancel branch, giving the same three steps in the same order. Now say the page calls JCB.finishActivityEx(1). Today the else branch sets RESULT_OK, calls onSuccess and finishes. With the new lines, 1 maps to Activity.RESULT_OK and the helper's else branch does the same. A back press today runs the cancel sequence inline, and it will run exactly the same sequence through the helper.

The helper is private to the outer class, and JsInterface is a non-static inner class, so the bridge can call it directly. Today the inner class calls finish() unqualified; it resolves to the activity because JsInterface declares no finish of its own. The helper calls finish() on the activity too, so nothing changes there. One difference is that the bridge previously called WebViewActivity.this.setResult while the helper calls this.setResult. Inside the outer class those mean the same object.

I am leaving finishActivity() alone. It finishes without a result and without touching resultCallback, which is a different contract from finishActivityEx. Pages that call it probably rely on the activity closing quietly. Sending it through the helper would start reporting a cancel it never reported. The offline dialog's onConfirm and the early exit when no WebView can be created also call finish() without notifying anyone. They are not outcome reports in the sense the class header describes, so they stay as they are.

The second duplication is in onCreate. The user agent is fetched once for settings.setUserAgentString, using UserAgent.getInstance(webview.getContext()). Further down it is fetched again for the "xUA" header, using UserAgent.getInstance(this). The webview is built from this activity, so its getContext() is probably the activity itself. getInstance also looks like a per-process accessor, so both lookups should yield the same string. I will resolve it once, right where the settings are configured, into a final local, and reuse that local for the header. I keep webview.getContext() as the argument for that single lookup. That way the settings line, the one that determines what every request carries, is exactly as it was. The header line is the one that switches to the shared value.

Could resolving the user agent once change anything? The network check runs between the two points. If the device is offline, the method returns before the header map is built, so in that case the second lookup never happened anyway. When online, the header now carries the same string the settings were given a few statements earlier. That is what the two calls produced before, unless getUserAgent returns different values on successive calls. That seems unlikely for a user-agent accessor, but it is worth confirming in the UserAgent class before merging. The existing comment that the header goes only with the initial load remains true.

Comments need a small touch-up. The remark above the bridge's branch explains that 0 is a cancel and other values set RESULT_OK and call onSuccess. It stays accurate in meaning. I will reword its tail so that it describes the mapping, because the callback call now lives in the helper. The new helper gets a short Javadoc that states the ordering rule explicitly, since that is the thing most likely to be "simplified" away later. The field comment on resultCallback says it receives CANCELED or onSuccess once per close. That is still true, because each reporting path calls the helper exactly once and then finishes.

Nothing public changes. openWebView keeps its signature and behaviour, and its callers need nothing new: the app class calls WebViewActivity.openWebView(context, ai) and the consent dialog calls WebViewActivity.openWebView(activity, url), and both still get the same boolean back. The JavaScript surface is untouched. Both bridge methods remain under the "JCB" name with the same signatures and @JavascriptInterface annotations, so a page calling JCB.finishActivityEx(0) needs no change.

A test should pin down the ordering and the mapping, ideally with a Robolectric-style activity controller and a recording PurchaseCallback. For a back press, it should assert onError is called once with a "CANCELED" error, the result code is RESULT_CANCELED, and the activity is finishing. For finishActivityEx(0), it should expect the same, and the listener should observe that setResult had not yet run when onError fired. For finishActivityEx with 1 and with -1, it should assert RESULT_OK is already set when onSuccess fires and onError is never called. A separate case should run with resultCallback left null and confirm all three paths still finish without throwing.

For the user-agent part, a test can start the activity with network available and check two things. First, the WebView's settings report the same user-agent string that was sent as the "xUA" header on the initial load. Second, with network unavailable, no load is issued at all.

@@ -55,12 +55,26 @@
 
 	@Override
 	public void onBackPressed() {
-
-		if (resultCallback != null) {
-			resultCallback.onError(new AppError("CANCELED"));
-		}
-
-		this.setResult(Activity.RESULT_CANCELED);
+		finishWithResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Single exit path for every close that reports an outcome. RESULT_CANCELED notifies
+	 * resultCallback with a CANCELED error before setting the result; any other code sets
+	 * RESULT_OK first and then calls onSuccess. The activity finishes in both cases.
+	 */
+	private void finishWithResult(final int resultCode) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			if (resultCallback != null) {
+				resultCallback.onError(new AppError("CANCELED"));
+			}
+			this.setResult(Activity.RESULT_CANCELED);
+		} else {
+			this.setResult(Activity.RESULT_OK);
+			if (resultCallback != null) {
+				resultCallback.onSuccess();
+			}
+		}
 		finish();
 	}
 
@@ -135,7 +149,9 @@
 		final WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 
-		settings.setUserAgentString(UserAgent.getInstance(webview.getContext()).getUserAgent());
+		// Resolved once and reused for both the settings and the header on the initial load.
+		final String userAgent = UserAgent.getInstance(webview.getContext()).getUserAgent();
+		settings.setUserAgentString(userAgent);
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
 		settings.setUseWideViewPort(true);
 		// Page scripts reach the JsInterface methods under this name, for example
@@ -202,7 +218,7 @@
 
 		final Map<String, String> headers = new HashMap<>();
 		// The header is passed only with this initial load.
-		headers.put("xUA", UserAgent.getInstance(this).getUserAgent());
+		headers.put("xUA", userAgent);
 
 		webview.loadUrl(AppUtils.resolveUrl(url), headers);
 	}
@@ -256,20 +272,9 @@
 
 			String.format("finishActivityEx: resultCode=%d", method);
 
-			// RESULT_CANCELED is 0, so method 0 reports a cancel; any other value, such as 1, sets
-			// RESULT_OK and calls onSuccess.
-			if (method == RESULT_CANCELED) {
-				if (resultCallback != null) {
-					resultCallback.onError(new AppError("CANCELED"));
-				}
-				WebViewActivity.this.setResult(Activity.RESULT_CANCELED);
-			} else {
-				WebViewActivity.this.setResult(Activity.RESULT_OK);
-				if (resultCallback != null) {
-					resultCallback.onSuccess();
-				}
-			}
-			finish();
+			// RESULT_CANCELED is 0, so method 0 reports a cancel; any other value, such as 1, is
+			// mapped to RESULT_OK and reports success.
+			finishWithResult(method == RESULT_CANCELED ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
 		}
 	}
 
